A new, blank comments part always starts with a single fixed entry in its author list, and whoever sets up the dispatcher has no say in it. Code that already knows who will be commenting must add those authors to every part afterwards. Let the known author names be supplied once, at construction, so each new comments part lists them after the fixed entry. Existing construction must behave as before.

The only thing the constructor accepts today is the variant number, and the branch for variant 26 builds its comments part from fixed pieces: a fresh comments object, a new comment list, and an author list with exactly one hard-coded entry. A caller who knows the comment authors in advance has nowhere to put that knowledge. They have to take the finished part, reach into its comments and extend the author list, and repeat that for each part they create.

I want the names to travel with the dispatcher, because creating a part takes no arguments and the instance is the only thing that can carry extra settings. Another variant number would not help, since an int cannot hold names. So I add a second constructor that takes the variant and an array of names, and let the present one delegate to it with an empty array. I avoid varargs and use a plain array, so that a call with a lone int can only mean the constructor that exists now.

Order matters more than it may seem. In spreadsheet comments, each comment refers to its author by position in the author list, so moving the existing entry would shift what position 0 means. I therefore keep that entry first and append the supplied names after it, in the order given. With new AeadKeyDispatcher(26), the created part has one author entry, at position 0, both before and after the change. With variant 26 and the names "Reviewer" and "Editor", which cannot be expressed at present, the list has three entries: the fixed one at 0, "Reviewer" at 1 and "Editor" at 2.

One dispatcher can create many parts, so I copy the array on construction. Otherwise a caller who reuses its array later would silently change the authors of parts created afterwards. The names are only read when a part is made, and each part gets its own comments object, so two parts from the same dispatcher do not share a list. Names passed with a variant other than 26 have no effect; I say so in the comment instead of rejecting them, because the variant number is not validated in the constructor either. A null array fails at once in the constructor, which is better than failing later when a part is created. I do not remove duplicates, since that would make positions harder for the caller to predict.

A test should pin down the single-entry list from the one-argument constructor, and the three-entry list with its order from the example above. It should also change the caller's array after construction and check that a newly created part still carries the original names, and create two parts from one dispatcher to confirm that each has the full list exactly once.

@@ -51,8 +51,27 @@
      */
     public final int variant;
 
+    /**
+     * Names that a new comments part (variant 26) lists as authors, in this order and after the
+     * entry that every such part starts with. No other variant reads them.
+     */
+    private final String[] commentAuthors;
+
+    /**
+     * Creates a dispatcher that adds no further authors to new comments parts.
+     */
     public AeadKeyDispatcher(int variant) {
+        this(variant, new String[0]);
+    }
+
+    /**
+     * Creates a dispatcher whose new comments parts also list the given authors. The names have an
+     * effect for variant 26 only.
+     */
+    public AeadKeyDispatcher(int variant, String[] commentAuthors) {
         this.variant = variant;
+        // Copied, so that later changes to the caller's array do not reach parts created afterwards.
+        this.commentAuthors = commentAuthors.clone();
     }
 
     /**
@@ -181,6 +200,11 @@
                     CommentsPart part = new CommentsPart();
                     (part.comments = CTComments.Factory.newInstance()).addNewCommentList();
                     part.comments.addNewAuthors().addAuthor("");
+                    // Comments refer to authors by position, so the entry above stays first and the
+                    // supplied names follow it.
+                    for (String author : commentAuthors) {
+                        part.comments.getAuthors().addAuthor(author);
+                    }
                     return part;
                 }
             default:
